Resetting the filter panel deselects every item, even when a default selection has been set on the view, so that default has no effect on reset. Reset should return the panel to the default selection, and still clear everything when no default is set.

setResourceFilterDefaultSelection stores a list in filterDefaultSelection, but resetSelection never consults it. The loop in resetSelection writes false to isSelected on every item in every group, then calls updateFilterVisibility. MapResourceFilterActivityKt passes defaultItems to this setter and also calls resetSelection, so the view has the information it needs and ignores it. The cause is the unconditional false in that loop.

I want each item's state after a reset to depend on whether the item appears in the default list. buildFilterGroups already answers the same question for the history list: an item matches when both filterType and filterValue are equal. Comparing object references would not work reliably, because buildFilterGroups constructs new ResourceFilterItemData objects. I therefore move the existing comparison into a small private function and use it in both places, so that history and defaults cannot drift apart. Rebuilding the groups with the defaults as history would also work, but it needs the original filter data and replaces every item object just to change flags.

Suppose the default list holds one item with filterType "T" and filterValue "A", and the user has selected only "B" in the same group. Today a reset leaves both "A" and "B" unselected. With the new assignment, "A" becomes selected and "B" becomes unselected. If filterDefaultSelection is null or empty, nothing matches and every item ends up unselected, exactly as now. A default entry that matches no item in the groups has no effect.

The order inside resetSelection matters: the flags must be set before updateFilterVisibility runs, because a default may select a resource type and so probably affects which groups show. The comment there speaks of clearing, so it has to change too. buildFilterGroups keeps its result, since a null history still matches nothing. Tests should pin down a reset with a matching default, with a null default, and with a default that shares only filterType with an item. It still has to be checked that the activity does not reapply the defaults itself after a reset, although doing so would probably be harmless.

@@ -111,16 +111,28 @@
         this.filterDefaultSelection = filterDefaultSelection
     }
 
+    /**
+     * Puts the items of every group, hidden ones included, back to the default selection. If no
+     * default selection is set, no item stays selected.
+     */
     fun resetSelection() {
         (filterGroups ?: adapter.items).forEach { group ->
             group.filterItemList?.forEach { item ->
-                item.isSelected = false
-            }
-        }
-        // Clears the items of every group, hidden ones included, and then recomputes which
-        // groups show.
+                item.isSelected = matchesSelection(item, filterDefaultSelection)
+            }
+        }
+        // The defaults may select resource types, so recompute which groups show only after all
+        // items are set.
         updateFilterVisibility(adapter.items)
     }
+
+    // Items are rebuilt from the filter data, so they are compared by type and value.
+    private fun matchesSelection(
+        item: ResourceFilterItemData, selection: List<ResourceFilterItemData>?
+    ): Boolean {
+        return selection?.find { it.filterType == item.filterType && it.filterValue == item.filterValue } != null
+    }
+
     fun setSaveHistoryFlag(saveHistory:Boolean){
         saveHistoryView?.isSelected=saveHistory
     }
@@ -200,8 +212,7 @@
             val items = mutableListOf<ResourceFilterItemData>()
                 for (option in data.filterOptions) {
                     val item =ResourceFilterItemData(option.tagName, filterType = type, filterValue = option.tagId)
-                    val hasHistory = historySelection?.find { it.filterType == item.filterType && it.filterValue == item.filterValue } != null
-                    if (hasHistory) {
+                    if (matchesSelection(item, historySelection)) {
                         item.isSelected = true
                     }
                     items.add(item)
